On the customer list for a station, picking a customer links it to the station, but the list doesn't change afterwards. The customer that was just linked stays on screen and can be tapped again, which sends the same link request a second time. A refresh of the list brings it straight back. After a link succeeds, that customer should drop out of the list. It should also stay out when the list reloads while this screen is open. A failed or refused link should leave the list exactly as it is.

Today the presenter has two separate flows that never talk to each other. `start` turns the spinner on, maps the current company id to `manRepository.customerList(customer.company, apptype)`, and hands a non-null result to `mView.setMyList(stations)` before switching the spinner off. `chooseAdd` sends `mStationsRepository.setStationCustomer(mStationId, CustomerId)`. On a true result it calls `mView.chooseAddSuccess(aBoolean)`, and it drops a false one. Nothing in the success path touches the list. The presenter keeps no record of what it last showed or of which customers it has already linked.

That is the cause of the gap. The fragment builds its link call from `list.get(position).id`, so a row stays tappable for as long as it is in the view's list. The repository query returns all of the company's customers. Because of that, a reload through `start` brings a just-linked customer right back even if something had removed it.

I want the presenter to own this, not the fragment. The presenter is the only place that knows when a link has really succeeded, and it already decides what goes into `setMyList`. I will keep two pieces of state. The first is `mCustomers`, the list last handed to the view. The second is `mLinkedCustomerIds`, a set of ids linked since this presenter was created. On a true result, `chooseAdd` first calls `chooseAddSuccess` as before, so the existing callback and its order are unchanged. Then it calls a new private `hideLinkedCustomer(CustomerId)`. That method records the id and, if a list is loaded and the customer is in it, pushes a filtered copy to the view. In `start`, the list from the repository goes through `withoutLinked` before it reaches `setMyList`, so remembered ids stay hidden across reloads.

I considered deleting the row straight from the list the repository emitted. I rejected that because the same `List` object is probably what the fragment's adapter holds, and mutating it under the adapter is risky. `withoutLinked` always builds a new `ArrayList<Customer>`, and the view only ever gets that copy. I also thought about filtering on the fragment side with its own set. That would split the "what counts as linked" rule across two classes, and the fragment would have to guess at success from `chooseAddSuccess` alone.

Here is an example. Say the company has customers with ids 5, 7 and 9 and the list is loaded. `chooseAdd(7)` returns true. Today the view still shows 5, 7, 9 and the user can pick 7 again. With the change, `chooseAddSuccess(true)` fires, then the view receives a list of 5 and 9. If `start` runs again and the repository returns 5, 7, 9, the view gets 5 and 9 and the spinner goes off as before. If `setStationCustomer` returns false, `onNext` still does nothing, so the set stays empty and the list is untouched.

Edge cases matter here. If a link succeeds before any list has arrived, `mCustomers` is null. In that case `hideLinkedCustomer` only records the id and returns, and the first list from `start` is then filtered. If the linked id isn't in the current list, the sizes match and the view isn't told anything, which avoids a pointless redraw. The null check in `start`'s `onNext` stays where it is, so a null list still leaves the view and spinner alone. An empty list becomes an empty copy. Both subscribers observe on `AndroidSchedulers.mainThread()`, so the list field and the set are only touched on one thread and need no locking.

The id comparison uses `(long) customer.id`. That way it works whether `id` is a primitive `long` or `int` or a boxed `Long`, and the boxed `Long` put in by `hideLinkedCustomer` matches what `contains` looks up. The id is probably never null for rows the server returns. A null boxed id would fail at that cast, so that still has to be checked against the model. Nothing public changes: `start`, `chooseAdd`, `qiniuService` and `getStationId` keep their signatures. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test with a fake view and repositories should pin down four cases. A true link removes exactly that id from the next `setMyList`. A false link produces no extra `setMyList` call. A reload after a link still omits the id. A link made before the first load is applied when that load arrives.

@@ -17,7 +17,10 @@
 import com.jalnolin.common.user.UserCompanyManager;
 import com.jalnolin.common.utils.SimpleSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,14 @@
     @Inject
     int apptype;
     UserCompanyManager manager;
+    /**
+     * The list last handed to the view, without the customers linked from this screen.
+     */
+    private List<Customer> mCustomers;
+    /**
+     * Ids of customers linked to the station since this presenter was created.
+     */
+    private final Set<Long> mLinkedCustomerIds = new HashSet<Long>();
     @Inject
     public CustomerInfoListPresenter(@StationId long StationId, QiniuService qiniuService, CustomerInfoListContract.View view
     , StationsRepository stationsRepository, SysManRepository manRepository, UserCompanyManager manager) {
@@ -67,8 +78,10 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     // A false result is dropped, so the view hears only of success.
+                    // On success the linked customer also leaves the shown list.
                     if (aBoolean) {
                         mView.chooseAddSuccess(aBoolean);
+                        hideLinkedCustomer(CustomerId);
                     }
                 }
             });
@@ -97,14 +110,44 @@
                     public void onNext(List<Customer> stations) {
                         // A null list leaves the view untouched, spinner included, and errors are
                         // left to SimpleSubscriber.
+                        // Customers already linked from this screen are left out of the list.
                         if(stations!=null&&!stations.equals("")){
-                            mView.setMyList(stations);
+                            mCustomers = withoutLinked(stations);
+                            mView.setMyList(mCustomers);
                             mView.setRefresh(false);
                         }
                     }
                 })
         );
 
+    }
+    /**
+     * Drops a customer that was just linked from the shown list and remembers its id, so a later
+     * reload through start keeps it hidden as well.
+     */
+    private void hideLinkedCustomer(long customerId) {
+        mLinkedCustomerIds.add(customerId);
+        if (mCustomers == null) {
+            return;
+        }
+        List<Customer> remaining = withoutLinked(mCustomers);
+        if (remaining.size() != mCustomers.size()) {
+            mCustomers = remaining;
+            mView.setMyList(remaining);
+        }
+    }
+
+    /**
+     * Returns a copy of the given list without the customers linked to the station from this screen.
+     */
+    private List<Customer> withoutLinked(List<Customer> customers) {
+        List<Customer> remaining = new ArrayList<Customer>();
+        for (Customer customer : customers) {
+            if (!mLinkedCustomerIds.contains((long) customer.id)) {
+                remaining.add(customer);
+            }
+        }
+        return remaining;
     }
     /**
      * Read by the fragment when it opens the add screen; returns -1 if the activity had no station
